Writes to saved addresses can overlap. Each add, save or update starts independently once subscribed, so two running together can both read the stored lists before either one writes. Two favorites added at the same moment can then push the list past its limit of 20, and two history additions can leave more rows than trimming allows.

Each write should see the finished result of the one before it, from its first check to its last database call. An add that no longer fits should fail with the existing error. Separate writes, threading and error messages must stay as they are.

Every public write here ends in the same pipeline: `Single.just(address)`, `subscribeOn` with a new thread, `observeOn` with the io scheduler, then a `map` that does the database work. Nothing in that chain relates one subscription to another. The io scheduler hands each subscription its own worker, so two Completables subscribed close together run their functions at the same time on two threads.

That would be harmless if each function made a single database call, but these are read-then-decide-then-write sequences. The lambda in `addFavorite` reads the favorites, compares the size with `getFavoritesLimit()`, and only much later reaches `dao.insert(newAddress)`. The decision is only valid if the list stays unchanged in between, and today nothing guarantees that.

Take 19 stored favorites and two new addresses named Work and Gym, added together. Under the present lines both lambdas can read a list of 19, both find that 19 is not at or above 20, and both go on to insert. The list ends at 21, and both callers are told the add succeeded. The guard that throws "Favorites list limit reached" has run twice and done nothing.

With the writes taking turns, the same input has only one outcome. Whichever add gets in first reads 19 and inserts, making 20. The other starts reading only after that, sees 20, and fails with the message that already exists for a full list. Which of the two wins is still up to the scheduler, but the total is not.

History has the same shape. The save and add-to-history functions look up an existing row through `findExisting` and call `trimHistory`, whose comment says it runs just before a new row is written. With 30 rows and two new addresses, both can read 30 and delete the item at index 29, leaving 29, and then both insert, giving 31. When they run in turn, the first goes from 30 to 29 and back to 30, and the second does exactly the same, so the table stays at 30. An oversized history is cut back by the next trim, whereas an oversized favorites list just stays that way.

The writes also interfere across kinds. The comment in `addFavorite` says an address may only update an existing history row instead of inserting one. If a trim removes that row after it is found and before it is updated, the update probably matches nothing while the caller still hears success. So a guard around `addFavorite` alone is not enough; all four write methods need to share one.

I want one private lock object and one private helper that owns the pipeline. The helper takes the address and the function to run, keeps the same schedulers in the same order, and calls the function while holding the lock. The four methods then differ only in the function they pass, so none of them can quietly skip the lock, and the threading comment needs to exist only once.

The obvious alternative is a scheduler backed by a single thread, which would also put the writes in a queue. It would move the work off the io scheduler the pipeline uses now, and it adds a thread whose lifetime somebody has to manage. A lock keeps the threading as it stands. A database transaction would be another route, but it depends on what the database class offers, and I would have to check that first; the lock needs nothing from it.

Where the lock is taken matters. It has to be inside `map`, once the work is already on the io thread. If I took it while building the Completable, it would be released before anything ran, and it would also make the caller's thread wait. Inside `map`, calling a write method never blocks, and a Completable that is never subscribed never touches the lock. `saveAddress` still clears the street at call time, because that statement sits before the pipeline and I am leaving it alone.

I also need to be sure the lock cannot deadlock. The package's functions call back into `findExisting`, `trimHistory` and `getFavorites`, which are plain synchronous calls on the same thread. None of those should ask for the lock, and a Java monitor is reentrant anyway. The one dangerous pattern would be a function that blocks on another write Completable from inside its own write, since that one would run on a different thread. The helper's comment should warn against it.

Errors need no special care. A `synchronized` block releases the lock when the function throws, so a rejected favorite does not hold up the next write, and the exception still reaches the subscriber through `map` as before. The helper's type parameter mirrors what `map` accepts, so the existing function classes and the inline lambda fit without any change to them.

There are two limits I accept. A thread waiting for a monitor does not react to interruption, so a write disposed while it waits may still run once its turn comes; the subscriber simply is not told. The lock also does not promise first come, first served, but the independent io workers never promised that either. Plain reads stay outside the lock, so a screen that loads history may briefly see the list between a trim and its insert, just as it can now.

The public signatures do not change. The order code only returns these Completables to its own callers, so nothing there needs to follow. The comment on `trimHistory` should say that it runs inside a locked write, because its arithmetic is only right under that condition, and the comment at the favorites limit check should explain why the count can be trusted.

A test should subscribe many adds at once instead of awaiting them one by one, since sequential adds pass today as well. Starting from an empty list, thirty adds with distinct names and hashes, all started together and all awaited, should give exactly twenty successes, ten failures with the limit message, and a stored list of twenty. A similar burst of new history addresses should never leave more than 30 rows. Because the old behavior depends on timing, repeating the burst several times makes the check more convincing.

@@ -25,6 +25,14 @@
 public class AddressManager {
 
     /**
+     * Held by every public write from its first read to its last database call. The limit, the
+     * duplicate checks and the history trimming all read the stored rows and then act on what they
+     * saw, so two writes must never overlap. One lock serves both lists because a history row can
+     * turn into a favorite.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The street is cleared when this method is called, not when the Completable is subscribed, so
      * the caller's object is changed even if nothing is ever written. SaveAddressFunction then
      * sets the hit count and writes the row.
@@ -42,19 +50,42 @@
 
         address.setStreet(null);
 
-        // Because observeOn comes before map, the database work in the function runs on an io
+        return writeExclusively(address, new SaveAddressFunction(address));
+    }
+
+    /**
+     * Runs one write on an io thread while holding WRITE_LOCK, so that it sees the finished result
+     * of the write before it. A failure in the action releases the lock and reaches the subscriber
+     * unchanged.
+     *
+     * The action must not block on another Completable of this class: that write would run on a
+     * different thread and wait forever for the lock held here.
+     */
+    private static <R> io.reactivex.Completable writeExclusively(
+            final HistoryAddress address,
+            final io.reactivex.functions.Function<? super HistoryAddress, ? extends R> action) {
+
+        // Because observeOn comes before map, the database work in the action runs on an io
         // thread; the newThread scheduler only carries the just emission.
         return Single.just(address)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new SaveAddressFunction(address))
+                .map(item -> {
+                    // Taken here and not while the Completable is built, so only the io thread
+                    // ever waits for another write.
+                    synchronized (WRITE_LOCK) {
+                        return action.apply(item);
+                    }
+                })
                 .ignoreElement();
     }
 
     /**
-     * Runs on the caller's thread and is called just before a new row is written. When 30 or more
-     * items exist, it deletes every item from index 29 onward in getHistory's sorted order and
-     * keeps the first 29. Example: with 32 items, indexes 29, 30 and 31 are deleted.
+     * Runs on the caller's thread and is called just before a new row is written, inside a write
+     * that holds WRITE_LOCK. No other write can therefore add a row between the read and the
+     * deletes, or between the deletes and the insert that follows. When 30 or more items exist, it
+     * deletes every item from index 29 onward in getHistory's sorted order and keeps the first 29.
+     * Example: with 32 items, indexes 29, 30 and 31 are deleted.
      */
     static void trimHistory() {
 
@@ -155,11 +186,7 @@
             return Observable.error(new IOException("Address title can't be empty")).ignoreElements();
         }
 
-        return Single.just(address)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new DeleteAddressFunction(address))
-                .ignoreElement();
+        return writeExclusively(address, new DeleteAddressFunction(address));
     }
 
     public static io.reactivex.Completable addFavorite(final HistoryAddress address) {
@@ -174,13 +201,14 @@
             return Observable.error(new IOException("Address name can't be empty")).ignoreElements();
         }
 
-        return Single.just(address)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(newAddress -> {
+        return writeExclusively(
+                address,
+                newAddress -> {
 
                     // Check is the list of favorites isn't full
                     List<HistoryAddress> favorites = AddressManager.getFavorites();
+                    // WRITE_LOCK is held from before this read until the row is written, so the
+                    // count and the names in the list stay true for the rest of this action.
                     // This runs before the existing-row check, so a full list fails even when the
                     // address would only update a history row.
                     if (favorites.size() >= AddressManager.getFavoritesLimit()) {
@@ -231,8 +259,7 @@
                     dao.insert(newAddress);
 
                     return newAddress;
-                })
-                .ignoreElement();
+                });
     }
 
     /**
@@ -251,10 +278,6 @@
             return Observable.error(new IOException("Address name can't be empty")).ignoreElements();
         }
 
-        return Single.just(address)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new UpdateAddressFunction(address, itemId))
-                .ignoreElement();
+        return writeExclusively(address, new UpdateAddressFunction(address, itemId));
     }
 }
